The contact banner can end up showing a mix of old and new data. If a redraw finds no usable cached profile, only the icon changes or nothing does, so the previous school, class and signature stay. An avatar that arrives late can replace the default icon after the profile has dropped its avatar, and a failed load draws nothing.

Every redraw should reflect the cached profile alone: blank texts, no class name or divider when there is none, and the banner's own default icon whenever no avatar is available. An unchanged avatar should not be loaded again.

The banner is drawn by refreshBanner, which runs once from the cache when the view is built and again when request 5120 returns code 1. The second run works on views that already hold something, so every path through the method has to say what all five views look like. Today only the path with a home page does that, and even there the icon is settled later by a callback that knows nothing about which draw it belongs to.

The paths without a home page fall into two groups. With no record, an empty value or JSON that fails to parse, the method sets the default icon and touches no text. With a parsed response that has no home page, it touches nothing at all. On a first draw that leaves whatever the layout contains, including the divider. On a redraw it leaves the previous contact data beside a default icon, or the entire old banner.

Take a first draw with school "North", class "3B" and signature "hi", followed by a redraw where the stored value is empty. Under the present lines the icon becomes the default while the texts still read North, 3B and hi. Under the new lines the school and signature become empty text, the class name and divider are hidden, and the icon is the default. A response without a home page gives the same blank result, where today it changes nothing.

The cause is that reading and drawing are woven together, with an exit at each failed step. I separate them: one method returns the cached home page or null, and refreshBanner then chooses between the blank state and the real one. Both go through the same text method, so a view cannot be forgotten on one side. I could patch each early exit with the missing calls, but that would repeat the same four resets in four places, and the next exit would miss them again.

The text rules themselves do not move. A null school name is still empty text, an empty signature is still empty text, and an empty class name still hides both the name and the line. For the blank state I pass empty strings rather than nulls, so I do not lean any harder than the current code on how StringUtil.isEmpty treats null.

The avatar is the harder half. refreshBanner passes the widget itself as listener, and onLoadingComplete puts whatever bitmap it receives into iconView. Suppose the first draw starts loading "a.png" and the redraw finds an empty avatar. The present code sets the default icon, then "a.png" completes and is drawn over it, although the profile no longer has an avatar. The callback has no means of telling that its answer is out of date.

The obvious check is to compare the imageUri argument with the wanted address. I avoid that because loadIcon is an override point, and VcBannerLoader does override it. Either the subclass or the display helper may rewrite the address before handing it to the loader, in which case a perfectly current image would be rejected. Instead each load gets its own small listener object, and the widget remembers the latest one. Identity comparison works whatever happens to the string. The loadIcon signature stays as it is, and the listener is still an ImageLoadingListener, so that override needs no change as long as it hands the listener on, which I state in the comment there.

Ignoring a late answer is probably not quite enough. As far as I know, the image loader draws the bitmap into the view before it calls the listener, so a silent return could leave the unwanted "a.png" on screen. When a late answer arrives and no avatar is wanted any more, the listener therefore puts the default icon back. When a newer load is wanted, it does nothing, because the loader probably cancels the older task for the same view on its own, and the newer load has its own answer coming.

Failures need a defined result too. onLoadingFailed and onLoadingCancelled are empty today, so the icon stays at whatever was there before. A null bitmap in onLoadingComplete goes to ic_grow_contact_default, which bypasses getDefaultIcon, so a subclass that supplies its own default gets a different picture in that one case. All three now go through one method that shows getDefaultIcon. For the plain banner this means a null bitmap shows my_social_default_icon instead of ic_grow_contact_default, which is a visible difference and an intended one.

The same remembered request lets me skip pointless work. If the cache holds "a.png" and the refreshed record also holds "a.png", the present code calls loadIcon twice for the same picture. The new code sees that the latest request already has that address and returns, whether that load has finished or is still running. If the address changes to "b.png", the default icon goes up first and the new load starts, so the old face does not stand next to the new texts while "b.png" is on its way.

That shortcut must not make a failure permanent. Showing the default icon also forgets the request, so after "a.png" fails, the next redraw with "a.png" no longer matches anything and loads again. The cost I accept is that a picture replaced on the server under an unchanged address is not fetched again by the redraw. The loader probably answers such a repeat from its own cache anyway, so I do not expect a real loss.

Ordering matters in two spots. The request has to be remembered before loadIcon is called, because a cached image may be answered from inside that call, and the answer would otherwise look out of date. And when loadView inflates a fresh view, the remembered request belongs to the earlier icon view, so it has to be cleared there. Without that, a rebuilt banner with the same avatar would take the shortcut and leave the new icon view without its picture.

I keep the widget's own ImageLoadingListener methods public and final as they are. The per-load listener forwards answers to them once it knows it is current, so the rounding in onLoadingComplete stays in one place and the type of the class does not change for anyone who depends on it. The header comment says the widget is the listener, which stops being true, so it needs rewording along with the comment about the null bitmap.

A test should pin the transitions rather than single draws. Useful cases are a full profile followed by an empty record, and by a response with no home page, checking all five views. For the avatar, a fake loadIcon that captures the listener is enough: complete it after the profile loses its avatar and expect the default icon, fail it and expect getDefaultIcon followed by a second load on the next redraw, redraw with the same address and expect a single load, and complete it synchronously to pin the ordering. A rebuilt view with the same address should load once more.

@@ -2,9 +2,10 @@
  * Profile banner for a contact that shows avatar, school name, class name and signature from a
  * cached social response. loadView reads contact_id and asks SocialManager to refresh the data
  * through a ResultHandler. It then draws the banner at once from the cached record. When request
- * 5120 returns code 1, the banner is drawn again from the cache. The avatar is loaded through the
- * image loader with this widget as listener and is rounded when it arrives. onStart releases the
- * handler, so a later loadView makes a new one.
+ * 5120 returns code 1, the banner is drawn again from the cache. Without a usable cached home page
+ * the banner is blank apart from the default icon. The avatar is loaded through the image loader
+ * with a separate listener for each load, so that only the latest load decides the icon, and it is
+ * rounded when it arrives. onStart releases the handler, so a later loadView makes a new one.
  */
 package cn.rallatra.mforce.widget.adapter;
 
@@ -64,59 +65,86 @@
     private ResultHandler shareHelper;
 
     /**
-     * Reads the record keyed by the user id and contactId. No record, an empty value, or JSON that
-     * fails to parse shows the default icon. When the parsed response has no home page, the views
-     * are left as they were.
+     * The latest avatar load, running or finished. Null while the default icon stands for a
+     * missing or failed avatar.
+     */
+    private AvatarRequest avatarRequest;
+
+    /**
+     * Draws the whole banner from the cached record. Without a usable home page every view goes
+     * back to its blank state, so nothing from an earlier draw stays beside the default icon.
      */
     private void refreshBanner() {
+    	HomePage homePage = readCachedHomePage();
+    	if(homePage == null) {
+    		showTexts("", "", "");
+    		showDefaultIcon();
+    	} else {
+    		showTexts(homePage.getSchoolName(), homePage.getClassName(),
+    				homePage.getSignature());
+    		showAvatar(homePage.getAvatar());
+    	}
+    }
+
+    /**
+     * Reads the record keyed by the user id and contactId. Returns null when there is no record,
+     * the value is empty, the JSON fails to parse or the parsed response has no home page.
+     */
+    private HomePage readCachedHomePage() {
     	KeyValue keyValue = KeyValue.findByKey(
     				getHost().getContext(), UserInfo.getInstance().getUserId(), contactId);
-    	String json;
     	if(keyValue == null) {
-    		iconView.setImageResource(getDefaultIcon());
+    		return null;
+    	}
+    	String json = keyValue.getValue();
+    	if(StringUtil.isEmpty(json)) {
+    		return null;
+    	}
+    	SocialResponse response = SocialResponse.parseSocialResponse(json);
+    	return (response != null) ? response.getHomePage() : null;
+    }
+
+    /**
+     * A null school name and an empty signature show as empty text. An empty class name hides both
+     * the name and the divider line.
+     */
+    private void showTexts(String schoolName, String className, String signature) {
+    	companyView.setText((schoolName != null) ? schoolName : "");
+    	signView.setText(StringUtil.isEmpty(signature) ? "" : signature);
+    	if(StringUtil.isEmpty(className)) {
+    		nameView.setVisibility(View.GONE);
+    		lineView.setVisibility(View.GONE);
     	} else {
-    		json = keyValue.getValue();
-    		if(StringUtil.isEmpty(json)) {
-        		iconView.setImageResource(getDefaultIcon());
-    		} else {
-    			SocialResponse response = SocialResponse.parseSocialResponse(json);
-    			if (response == null) {
-        			iconView.setImageResource(getDefaultIcon());
-        			return;
-        		}
-        		HomePage homePage = response.getHomePage();
-        		if (homePage != null) {
-        			String value;
-					// A null school name shows as empty text.
-					companyView.setText(
-							  ((value = homePage.getSchoolName()) != null) ? value : "");
-
-        			if(StringUtil.isEmpty(value = homePage.getSignature())) {
-        				signView.setText("");
-        			} else {
-        				signView.setText(value);
-        			}
-
-        			// An empty class name hides both the name and the divider line.
-        			if(StringUtil.isEmpty(value = homePage.getClassName())) {
-        				nameView.setVisibility(View.GONE);
-        				lineView.setVisibility(View.GONE);
-        			} else {
-        				lineView.setVisibility(View.VISIBLE);
-        				nameView.setVisibility(View.VISIBLE);
-        				nameView.setText((value != null) ? value : "");
-        			}
-
-        			// A non-empty avatar URL is loaded asynchronously, and onLoadingComplete sets
-        			// the result.
-        			if(StringUtil.isEmpty(value = homePage.getAvatar())) {
-        				iconView.setImageResource(getDefaultIcon());
-        			} else {
-        				loadIcon(iconView, value, this);
-        			}
-        		}
-    		}
-    	}
+    		lineView.setVisibility(View.VISIBLE);
+    		nameView.setVisibility(View.VISIBLE);
+    		nameView.setText(className);
+    	}
+    }
+
+    /**
+     * Loads a non-empty avatar URL, with the default icon in place until the image arrives. A URL
+     * that is already loading or shown is not loaded again.
+     */
+    private void showAvatar(String avatarUrl) {
+    	if(StringUtil.isEmpty(avatarUrl)) {
+    		showDefaultIcon();
+    		return;
+    	}
+    	if(avatarRequest != null && avatarUrl.equals(avatarRequest.avatarUrl)) {
+    		return;
+    	}
+    	showDefaultIcon();
+    	// Set before the load starts, since a cached image may be answered inside loadIcon.
+    	avatarRequest = new AvatarRequest(avatarUrl);
+    	loadIcon(iconView, avatarUrl, avatarRequest);
+    }
+
+    /**
+     * Also forgets the latest load, so that the next redraw tries the avatar again.
+     */
+    private void showDefaultIcon() {
+    	avatarRequest = null;
+    	iconView.setImageResource(getDefaultIcon());
     }
 
 	@Override
@@ -127,6 +155,8 @@
 		view = inflater.inflate(R.layout.my_social_bannerbar, container, false);
 		view.findViewById(R.id.item).setBackgroundResource(getBannerBackground());
 		iconView = (ImageView)view.findViewById(R.id.my_social_icon);
+		// An avatar loaded for an earlier view has to be loaded again for this one.
+		avatarRequest = null;
 		companyView = (TextView)view.findViewById(R.id.company_name);
 		lineView = (ImageView)view.findViewById(R.id.line);
 		nameView = (TextView)view.findViewById(R.id.name);
@@ -184,7 +214,7 @@
 
 	@Override
 	public final void onLoadingCancelled(String imageUri, View view) {
-
+		showDefaultIcon();
 	}
 
 	@Override
@@ -202,16 +232,15 @@
 		if (loadedImage != null) {
 			iconView.setImageBitmap(loadedImage);
 		} else {
-			// A null bitmap falls back to ic_grow_contact_default rather than getDefaultIcon, so
-			// overriding the default does not affect this case.
-			iconView.setImageResource(R.drawable.ic_grow_contact_default);
+			// A null bitmap counts as a failed load.
+			showDefaultIcon();
 		}
 
 	}
 
 	@Override
 	public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+		showDefaultIcon();
 	}
 
 	@Override
@@ -227,13 +256,17 @@
 
 	/**
 	 * Override points so that subclasses can change how the avatar loads and which default icon
-	 * and background are used.
+	 * and background are used. loadIcon has to hand the given listener on to the image loader,
+	 * because the listener belongs to this one load and settles what the icon shows.
 	 */
 	protected void loadIcon(ImageView imageView, String imageUrl,
 			ImageLoadingListener listener) {
 		ImageDisplay.displaySocialIcon(imageView, imageUrl, listener);
 	}
 
+	/**
+	 * Shown whenever there is no avatar to show: none is set, it is still loading, or it failed.
+	 */
 	protected int getDefaultIcon() {
 		return R.drawable.my_social_default_icon;
 	}
@@ -242,4 +275,54 @@
 		return R.drawable.my_social_banner;
 	}
 
+	/**
+	 * Listener for a single avatar load. It passes answers to the widget only while its load is
+	 * the latest one.
+	 */
+	private final class AvatarRequest implements ImageLoadingListener {
+
+		private final String avatarUrl;
+
+		private AvatarRequest(String avatarUrl) {
+			this.avatarUrl = avatarUrl;
+		}
+
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			SocialBannerItem.this.onLoadingStarted(imageUri, view);
+		}
+
+		@Override
+		public void onLoadingCancelled(String imageUri, View view) {
+			if(acceptAnswer()) {
+				SocialBannerItem.this.onLoadingCancelled(imageUri, view);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(acceptAnswer()) {
+				SocialBannerItem.this.onLoadingComplete(imageUri, view, loadedImage);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			if(acceptAnswer()) {
+				SocialBannerItem.this.onLoadingFailed(imageUri, view, failReason);
+			}
+		}
+
+		/**
+		 * The loader may have drawn a late image into the icon view itself, so the default icon
+		 * is put back when no avatar is wanted any more.
+		 */
+		private boolean acceptAnswer() {
+			if(avatarRequest == null) {
+				iconView.setImageResource(getDefaultIcon());
+			}
+			return avatarRequest == this;
+		}
+	}
+
 }
